In the long-press selection mode of the image status grid, tapping the delete action removes every checked file from the status folder at once. There is no question first, so a stray tap on the wrong icon, or a selection that is larger than intended after select-all, permanently deletes files the user may still want. Before deleting, the app should ask the user to confirm and say how many statuses will be removed. Cancelling should leave the selection open and unchanged so the user can adjust it. Save and share should keep working as they do now.

Today the delete menu item in onActionItemClicked starts a DeleteTask straight away. DeleteTask's onPreExecute shows a non-cancelable progress dialog, and the background pass walks adapter.checkedStates from the top index down and calls FileUtils.deleteFile on the path of each checked entry in Constants.imageList. Nothing stands between the tap and the deletion. Save and share are harmless to trigger by mistake, because they only copy files or build a share intent. Delete is the one action in the menu that destroys data, and it has no second step.

Select-all makes this worse. When fewer items are checked than the adapter holds, that action checks everything. A user who taps select-all and then reaches for another icon in the same bar can delete the whole status folder with one tap. The non-cancelable progress dialog is the first sign that anything happened, and by then the deletion cannot be stopped.

What I want is a plain confirmation dialog, shown only for delete, that states how many items are checked. Confirming starts the same DeleteTask as today. Cancelling does nothing at all, so the action mode stays open with the same boxes ticked. onActionItemClicked already returns false for every item and leaves ending the mode to the tasks, which call actionMode.finish in their onPostExecute. So not starting the task is exactly enough to keep the selection.

I thought about putting the question inside DeleteTask.onPreExecute, but an AsyncTask cannot back out of its own execution from there without adding cancellation paths through doInBackground and onPostExecute. It is cleaner to ask before the task exists. I also considered a progress-style custom dialog like the one the tasks use, with R.layout.custom_progress_dialog, but that layout is a spinner, not a question, and I cannot add layouts or strings in this change. A platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and fits alongside the android.app.Dialog the file already uses. The message text is built in code, because it must carry the count.

I will put the logic in a private confirmDelete method on SelectionModeCallback, next to the other selection handling, and call it from the menu_delete case. It counts the true entries in adapter.checkedStates. That array is the same one DeleteTask will read, so the number shown matches what gets deleted. I prefer it over gridView.getCheckedItemCount for that reason. If the count is zero, the method returns without a dialog. With nothing checked, DeleteTask would only finish the mode and toast a success that did not happen.

There is one timing edge case. The dialog is cancelable, and while it is up the action mode could end some other way. If that happened, onDestroyActionMode would have reset every checkedStates entry to false, and starting DeleteTask afterwards would delete nothing but still report success. So the positive button starts the task only while the fragment's actionMode field is non-null. Inside the new method there is no parameter named actionMode, so the name refers to that field, not to a shadowing argument.

Take an example where three of five statuses are checked. Under the present lines, tapping delete removes three files immediately, finishes the mode and shows the Delete_Successful toast. Under the new lines, a dialog asks "Delete the 3 selected statuses?". OK produces exactly the old outcome. Cancel leaves the mode open with the title still showing three checked and the same three boxes ticked. With a single item checked, the message reads "Delete the selected status?" instead, so the wording stays natural.

Nothing else about DeleteTask changes. It still walks the indices downward, removes entries from imageList only in onPostExecute, and finishes the mode there. I will update its class comment to say it runs once the user has confirmed. I will also extend the comment above the final return false in onActionItemClicked, because a cancelled delete is now a case where the mode deliberately stays open. Save, select-all and share keep their paths untouched.

A test should pin down four things. Tapping delete with items checked shows a dialog and deletes no file until OK is pressed. Cancel leaves the files, checkedStates and the action mode as they were. OK with N checked removes exactly those N entries and files, the same as before. And if the mode is finished while the dialog is open, confirming deletes nothing and shows no toast.

The callers are unaffected. Other code only constructs the fragment, and no public or package member changes its name or signature. The new method is private to the callback class.

@@ -9,8 +9,10 @@
  */
 package sach.status_saver.gallery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
@@ -566,7 +568,8 @@
 
     /**
      * Deletes the files of the checked items behind a non-cancelable progress dialog, then removes
-     * them from the list and ends selection mode.
+     * them from the list and ends selection mode. It is started only after the user has confirmed
+     * the question shown by the delete action.
      */
     final class DeleteTask extends AsyncTask {
         Dialog progressDialog;
@@ -734,7 +737,9 @@
                     break;
                 }
                 case R.id.menu_delete: {
-                    new DeleteTask().execute();
+                    // Deleting removes the files for good, so the task starts only after the user
+                    // confirms; cancelling leaves the selection as it is.
+                    confirmDelete();
                     break;
                 }
                 case R.id.menu_share: {
@@ -743,7 +748,7 @@
                 }
             }
             // Returning false for every item leaves ending the mode to the tasks, which call
-            // finish themselves.
+            // finish themselves. A cancelled delete starts no task, so the mode stays open.
             return false;
         }
 
@@ -790,6 +795,37 @@
         public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
             return false;
         }
+
+        /**
+         * Asks before deleting, naming how many items are checked. The count comes from the same
+         * flags DeleteTask reads, so it matches what will be deleted.
+         */
+        private void confirmDelete() {
+            int count = 0;
+            for (int i = 0; i < adapter.checkedStates.length; i++) {
+                if (adapter.checkedStates[i]) {
+                    count++;
+                }
+            }
+            // With nothing checked there is nothing to delete, so no question is asked.
+            if (count == 0) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(count == 1 ? "Delete the selected status?" : "Delete the " + count + " selected statuses?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // If selection mode ended while the dialog was open, its flags were
+                            // cleared, so nothing is deleted.
+                            if (actionMode != null) {
+                                new DeleteTask().execute();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     /**
